The operator picker assumes every top-up option carries an operator type that names a known operator. If the server sends one it does not recognise, the row label can't be built while the wheel is drawn and the screen can fail. Options that share an operator also appear as repeated rows. Reopening the sheet picks the highlighted row from the operator's own number, not from where that operator sits in the list.

The sheet should list each known operator once and leave out unrecognised ones. It should also highlight the operator that is already chosen.

Today the sheet's rows are plain indices into the option item list. The formatter turns a row index into a label by taking the item at that index, upper-casing its operator type and passing it to OperatorType.valueOf. Pressing accept repeats the same lookup for the current value. The observer on selectedOperator moves the wheel to operator.getValue(), or to 0 for a null operator.

The first weakness is in the formatter. valueOf throws IllegalArgumentException for any string that is not an exact constant name. The formatter runs whenever the NumberPicker draws a row, and nothing there catches the exception. The try/catch in onAccept does not help, because the failure happens while rendering, long before accept is pressed. So one option with an operator type this app build does not know breaks the sheet as soon as that row comes near the visible part of the wheel.

The second weakness is in updateSelectedOperator. Its own comment admits that it treats the enum's getValue() as a row index, so it is only right if the server's items come in the same order as the enum values and none are missing or repeated. If the list is shorter than that, setValue gets a number outside the item list: the picker clamps it to the maximum, and the wrong row is highlighted. The server decides both the order and the contents, so this depends on luck.

The third, smaller one is repetition. If several items carry the same operator type, the wheel shows that operator name several times. This sheet picks an operator, not an item, so every one of those rows leads to the same selectOperator call. The repetition gives the user nothing.

The direction this code points to is to decide once which operators the wheel offers, then work with that list. The other option would be to keep indexing the raw items and wrap the formatter's valueOf in a try/catch that falls back to the raw type string. That would avoid the failure, but it still shows rows that end in the error dialog when accepted. It also still repeats operators and leaves the getValue() index assumption in place. So in setupPicker I build a List<OperatorType> field, operators, from the items. I convert each item through a small static helper that returns null when valueOf rejects the upper-cased type, and I add each operator only the first time it appears, in the order the server sends. The formatter, setMaxValue, the observer and onAccept all then read from this one list. The mapping is no longer written out twice, and the row labels and the accepted value cannot drift apart.

With that list in place, updateSelectedOperator becomes operators.indexOf(operator), falling back to 0 when the result is negative. A null operator still gives row 0, because indexOf(null) on a list without nulls returns -1. An operator that is not offered also lands on row 0, not on an arbitrary clamped row. onAccept reduces to operators.get(numberPicker.getValue()) passed to viewModel.selectOperator. Its try/catch/finally stays as it is, so any failure still shows the same err_invalid_amount_input dialog and the sheet is dismissed either way. Its comment, and the header comment describing how rows are labelled and converted, both need rewriting, because each describes the valueOf-per-row scheme.

Edge cases. If every item is unrecognised, or the list is empty, operators ends up empty. setMaxValue(-1) would throw, and today an empty item list already does that. So in that case I skip the formatter and setMaxValue and disable the picker. The wheel is then left at 0..0 with no formatter, which shows a plain "0" that cannot be scrolled. Pressing accept calls operators.get(0) on an empty list. The resulting IndexOutOfBoundsException falls into the existing catch, shows the error dialog and dismisses. I keep setMinValue(0) before the maximum is set and setValue(0) and setWrapSelectorWheel(false) after it, in the same order as now, so the wrap setting is applied once the range is known.

A null operator type on an item would still throw a NullPointerException from toUpperCase, as it does now. I leave that alone rather than widening the scope. The helper catches only IllegalArgumentException. The list is cleared at the start of setupPicker, because the fragment instance and its field can outlive a recreated view and onViewCreated would then run again.

Two examples, with A and B standing for types that match constants and Z for one that does not. Suppose the items come as A, Z, B. Today the wheel has rows 0 to 2. Drawing row 1 calls valueOf on "Z" and throws out of the formatter. With the new lines the wheel has two rows, A's name and B's name, and accepting row 1 selects B. Now suppose the items come as B, A, A and the selected operator is A with getValue() equal to 0. Today the wheel has three rows showing B, A, A, and the observer moves it to row 0, which shows B. With the new lines the wheel shows B and A once each, and indexOf(A) is 1, so the highlighted row is A.

For tests I would pin down several cases: an item list mixing known and unknown types gives only the known operators, in server order, each once; the formatter never throws for any row in range; selecting an operator and reopening the sheet highlights that operator's row whatever its getValue() is; a null selection highlights row 0; and an all-unknown list leaves the picker disabled, with accept showing the error dialog and dismissing.

Nothing outside this sheet has to change. TopupActivity still creates it with the no-argument constructor and shows it. onAccept keeps its name and its public, no-argument signature, so the generated binding that calls target.onAccept() keeps working. The only new import is java.util.ArrayList for the operator list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a mobile operator from the top-up options loaded into the activity-scoped
- * TopupViewModel, and stores the choice there. Rows are indices into the options' item list. Each
- * row is labelled, and later converted on accept, by upper-casing the item's operator type and
- * resolving it with OperatorType.valueOf. After the picker is set up, the sheet observes
- * selectedOperator and moves the picker whenever it changes. It inflates the same layout as the
+ * TopupViewModel, and stores the choice there. Each item's operator type is upper-cased and
+ * resolved with OperatorType.valueOf; items that name no constant are left out, and each operator
+ * gets one row, in the order the items first mention it. After the picker is set up, the sheet
+ * observes selectedOperator and moves the picker to that operator's row whenever it changes. It
+ * inflates the same layout as the
  * amount sheet and only changes the title text.
  */
 package co.dalvevel.izmb.ui.charge.topup;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,17 +47,42 @@
 
     private TopupViewModel viewModel;
 
+    // The operators offered by the picker; a row's value is an index into this list.
+    private final List<OperatorType> operators = new ArrayList<>();
+
+    private static OperatorType toOperatorType(TopupOptionResponse.Item item) {
+        // valueOf needs the exact constant name, so the item's type string is upper-cased to match
+        // an OperatorType constant; a type with no matching constant gives null.
+        try {
+            return OperatorType.valueOf(item.getOperatorType().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setupPicker() {
         tvTitle.setText(R.string.operator);
         // Reads options synchronously, so the load started by the view model must already have
         // posted a value with data before this sheet's view is created.
         List<TopupOptionResponse.Item> items = viewModel.options.getValue().getData().getItems();
 
-        // valueOf needs the exact constant name, so the item's type string is upper-cased to match an
-        // OperatorType constant for the row label to show.
-        numberPicker.setFormatter(value -> OperatorType.valueOf(items.get(value).getOperatorType().toUpperCase()).getName());
+        // Only items whose type names an OperatorType constant become rows, each operator once, so
+        // an unknown type from the server cannot break the formatter while the wheel is drawn.
+        operators.clear();
+        for (TopupOptionResponse.Item item : items) {
+            OperatorType operatorType = toOperatorType(item);
+            if (operatorType != null && !operators.contains(operatorType))
+                operators.add(operatorType);
+        }
+
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(items.size() - 1);
+        if (operators.isEmpty()) {
+            // Nothing to choose from; accepting then falls into the error dialog.
+            numberPicker.setEnabled(false);
+        } else {
+            numberPicker.setFormatter(value -> operators.get(value).getName());
+            numberPicker.setMaxValue(operators.size() - 1);
+        }
         numberPicker.setValue(0);
         numberPicker.setWrapSelectorWheel(false);
 
@@ -65,9 +92,10 @@
     }
 
     private void updateSelectedOperator(OperatorType operator) {
-        // Uses the enum's getValue() as the row index, so the order of the items has to match
-        // those values; a null operator selects row 0.
-        numberPicker.setValue(operator == null ? 0 : operator.getValue());
+        // Finds the operator's row in the offered list; a null operator, or one that is not
+        // offered, selects row 0.
+        int index = operators.indexOf(operator);
+        numberPicker.setValue(index < 0 ? 0 : index);
     }
 
     private void observeOperators() {
@@ -96,10 +124,10 @@
     @OnClick
     public void onAccept() {
         try {
-            // Repeats the formatter's mapping for the current row. An operator type with no
-            // matching constant makes valueOf throw IllegalArgumentException, which lands in the
-            // catch and shows the error dialog, and the sheet is dismissed either way.
-            OperatorType operatorType = OperatorType.valueOf(viewModel.options.getValue().getData().getItems().get(numberPicker.getValue()).getOperatorType().toUpperCase());
+            // Takes the operator shown in the current row. With no operators offered, get throws
+            // IndexOutOfBoundsException, which lands in the catch and shows the error dialog, and
+            // the sheet is dismissed either way.
+            OperatorType operatorType = operators.get(numberPicker.getValue());
             viewModel.selectOperator(operatorType);
         } catch (Exception e) {
             e.printStackTrace();
